Catalogs arrive as a flat list, and each one names its parent only by ID. CatalogInfo offers no way to turn that list into a folder hierarchy, so every screen that needs child folders, a breadcrumb or an indented listing has to match IDs itself and cope with partial or inconsistent data.

We want CatalogInfo to support this directly: roots, children, the chain down to a folder, its depth, whether one folder lies below another, and a parents-first listing. No entry that has its own ID may vanish because its parent is missing or the links form a loop. Existing accessors and the serialized form must stay as they are.

CatalogInfo today is a record of loose values. It holds catalogID and parentCatalogId as plain strings, with accessors that store and return them untouched. The relation between two catalogs therefore exists only as a pair of matching strings, and nothing in the class follows it. The disk result hands out a List<CatalogInfo> from getCatalogList, so the unit a caller really receives is a list of records that point at each other by ID.

That leaves the same work to anyone who wants to show folders: index the list by ID, group by parent, decide what counts as top level, then walk. The obvious first attempt also has a trap. If top level is taken to mean that parentCatalogId is null, a folder whose parent was not part of the response belongs nowhere and silently disappears. I want that decision made once, next to the fields it depends on.

I settle on a nested class, Tree, built from a list. The alternative suggested by the bean itself is to give each CatalogInfo a parent reference and a list of children. I reject that because the class is mapped by field: catalogLevel already carries a Simple XML annotation, and the class sits inside a response bean for creating a photo directory. New fields there could leak into requests or into serialized objects, and parent and child references would make each record drag its whole neighbourhood along.

Static helper methods on CatalogInfo would avoid the fields but bring a quieter problem. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, including its non-private methods. Any new public method would change that number, and an instance stored by an earlier build would then be refused on reading. A nested class is not part of that computation. As long as Tree goes only through the public getters, older compilers also have no reason to generate package-level bridge methods in CatalogInfo, which would count.

I could instead declare a serialVersionUID, but it would only help if it equalled the currently derived value, and that value has to be computed from the built class. Keeping CatalogInfo's own members untouched avoids the question entirely. I note the reason in the comment on Tree, because otherwise somebody may later move the methods outward as a tidy-up.

Construction takes two passes. The first wraps every catalog in a small node and indexes it by ID; the second links each node to its parent. Two passes are needed because nothing promises that parents precede children in the list. Take C with parent B, then A with no parent, then B with parent A, then D with parent X, where X is not in the list. With the present class a caller gets four strings and four parent strings back and nothing more. With the tree, the roots are A and D, the flattened order is A, B, C, D, the chain to C is A, B, C, and the depth of C is 2.

D shows the rule for partial listings: an unknown parent makes an entry a root. I prefer that to throwing or dropping, since a response covering only one branch is a perfectly ordinary thing to display. Siblings and roots keep the order of the incoming list. I do not sort by name, because the order probably already carries the server's or the user's choice, and a caller can sort the returned lists if it wants something else.

Loops need care, because a naive walk over them never ends, and a naive grouping loses them altogether as neither member is a root. Before linking a node I walk up from the proposed parent, and if that walk meets the node itself, the link is not made and the node becomes a root. For P with parent Q followed by Q with parent P, P goes under Q first; then Q finds itself above P and becomes a root, so the flattened list is Q, P. A catalog naming itself as parent is caught on the first step of the same walk.

Because only links that pass this check are ever made, the structure is free of loops at every moment, and every later upward walk is certain to finish. The cost is one walk of the parent chain per entry, which is negligible for folder depths people actually create. For listing I use an explicit stack rather than recursion, so an absurdly long chain in bad data costs memory but not a stack overflow.

Repeated IDs and missing IDs are the other irregular inputs. If an ID occurs twice, the later record replaces the earlier one but keeps its position, so children have one unambiguous parent and the listing does not show a folder twice. A catalog with a null ID cannot be looked up and cannot have children, yet it is still placed by its own parent ID and still appears when listing. A null list gives an empty tree, and null elements are skipped.

Depth deserves a separate word because catalogLevel looks like the same thing. It is a boxed value from outside that may be null, and its base is not stated anywhere in the class. The depth in the tree is counted from the links, starting at 0 for a root and giving -1 for an ID that is not in the list. The two may legitimately disagree on a partial listing, so I neither read nor write catalogLevel and say so in its comments.

The tree reads IDs once, while it is being built. The setters for catalogID and parentCatalogId remain simple assignments, so changing either one afterwards does not move anything in an existing tree. Keeping it live would require the record to know its trees, which is precisely the coupling I am avoiding. A short comment on both setters makes this explicit. The tombstoned and moved markers are likewise left uninterpreted: the tree keeps marked entries, since their values have no meaning defined here.

One assumption still has to be checked against real responses: that parentCatalogId holds the same form of identifier as the parent's catalogID. The names strongly suggest it, and if it were wrong the outcome would be mild, with every entry showing as a root in list order. Tree is also not Serializable, so a screen that wants to pass one along should pass the catalogs and build it again.

Tests should pin down the four-entry example above, including the child listed before its parent and the missing X. They should cover the two-member loop and the self-parent with a check that no entry is lost, a repeated ID, a null ID, and a null list. I would also check that changing a returned list leaves the tree alone, that a folder is not reported as lying beneath itself, and that the derived serialVersionUID of CatalogInfo is the same before and after.

@@ -4,14 +4,28 @@
  * cover and sign. Accessors read and write fields directly with no checks or conversion. Nearly
  * every number is boxed, so unset values are null rather than 0, and unboxing them without a check
  * throws. catalogLevel is the one public field and the one field carrying a Simple XML annotation.
+ *
+ * Catalogs refer to each other only by ID. The nested Tree class turns a flat list of them into
+ * parents and children; a CatalogInfo itself holds no reference to any other catalog.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 
 public class CatalogInfo implements Serializable{
+	/**
+	 * The key by which Tree finds a catalog. A catalog without one can still be placed under its
+	 * parent, but it cannot be looked up and cannot have children.
+	 */
 	private String catalogID;
 	private String catalogName;
 	private Integer catalogType;
@@ -26,12 +40,19 @@
 	 * With no name or required attribute set, Simple XML maps this to an element named
 	 * catalogLevel and treats it as required. When a Simple XML Persister reads this class, a
 	 * document lacking that element fails to deserialize.
+	 *
+	 * Tree neither reads nor fills this value. The depth it reports is counted from the parent
+	 * links and can differ from the level given here.
 	 */
 	@Element
 	public Integer catalogLevel;
 	private Integer shareDoneeCount;
 	private Integer eTagOprType;
 	private Integer openType;
+	/**
+	 * Matched by Tree against the catalogID of the other catalogs in the same list. When it is null
+	 * or names a catalog outside that list, Tree treats this catalog as a root.
+	 */
 	private String parentCatalogId;
 	/**
 	 * A boxed Long, so tags beyond the int range fit, and an unset tag is null.
@@ -39,7 +60,8 @@
 	private Long dirEtag;
 	/**
 	 * tombstoned, moved, isFixedDir and isSynced are Integer markers stored exactly as given. No
-	 * method here interprets their values.
+	 * method here interprets their values, and Tree keeps a marked catalog like any other. Callers
+	 * that want to hide such catalogs filter the list first.
 	 */
 	private Integer tombstoned;
 	private String proxyID;
@@ -80,6 +102,9 @@
 	public String getCatalogID() {
 		return catalogID;
 	}
+	/**
+	 * A Tree that was built earlier keeps finding this catalog under its former ID.
+	 */
 	public void setCatalogID(String catalogID) {
 		this.catalogID = catalogID;
 	}
@@ -117,6 +142,10 @@
 	public void setShared(Boolean isShared) {
 		this.isShared = isShared;
 	}
+	/**
+	 * Returns the level exactly as it was given, or null. For a depth that always agrees with the
+	 * parent links of a list, use Tree.getDepth.
+	 */
 	public Integer getCatalogLevel() {
 		return catalogLevel;
 	}
@@ -147,6 +176,10 @@
 	public String getParentCatalogId() {
 		return parentCatalogId;
 	}
+	/**
+	 * Does not move this catalog within a Tree that was built earlier. Build a new Tree to see the
+	 * change.
+	 */
 	public void setParentCatalogId(String parentCatalogId) {
 		this.parentCatalogId = parentCatalogId;
 	}
@@ -283,4 +316,164 @@
 		this.sign = sign;
 	}
 	
+	/**
+	 * Arranges a flat list of catalogs by parentCatalogId. Roots and siblings keep the order of the
+	 * list. The links are read once, in the constructor. Every list returned is a new one, so
+	 * changing it does not affect the tree.
+	 *
+	 * This is a nested class, and uses only the public getters, so that the members of CatalogInfo
+	 * and the default serialVersionUID derived from them stay as they are.
+	 */
+	public static class Tree {
+		private final Map<String, Node> nodesById = new HashMap<String, Node>();
+		private final List<Node> roots = new ArrayList<Node>();
+		
+		/**
+		 * A null list gives an empty tree, and null elements are skipped. When an ID occurs more
+		 * than once, the last catalog with it is kept, in the position of the first.
+		 */
+		public Tree(List<CatalogInfo> catalogs) {
+			List<Node> nodes = new ArrayList<Node>();
+			if (catalogs != null) {
+				for (CatalogInfo catalog : catalogs) {
+					if (catalog != null) {
+						addNode(catalog, nodes);
+					}
+				}
+			}
+			// Parents may follow their children in the list, so link only when all are known.
+			for (Node node : nodes) {
+				linkNode(node);
+			}
+		}
+		
+		private void addNode(CatalogInfo catalog, List<Node> nodes) {
+			String id = catalog.getCatalogID();
+			Node known = nodesById.get(id);
+			if (known != null) {
+				known.catalog = catalog;
+				return;
+			}
+			Node node = new Node(catalog);
+			nodes.add(node);
+			if (id != null) {
+				nodesById.put(id, node);
+			}
+		}
+		
+		/**
+		 * A link that would close a loop is not made. The catalog becomes a root instead, so the
+		 * members of the loop stay reachable and every walk towards a root ends.
+		 */
+		private void linkNode(Node node) {
+			Node parent = nodesById.get(node.catalog.getParentCatalogId());
+			if (parent == null || leadsTo(parent, node)) {
+				roots.add(node);
+				return;
+			}
+			node.parent = parent;
+			parent.children.add(node);
+		}
+		
+		/**
+		 * Returns the catalog with this ID, or null when the list had none.
+		 */
+		public CatalogInfo find(String catalogID) {
+			Node node = nodesById.get(catalogID);
+			return node == null ? null : node.catalog;
+		}
+		
+		public List<CatalogInfo> getRoots() {
+			return toCatalogs(roots);
+		}
+		
+		/**
+		 * Returns the direct children only. The list is empty for a leaf and for an unknown ID.
+		 */
+		public List<CatalogInfo> getChildren(String catalogID) {
+			Node node = nodesById.get(catalogID);
+			return node == null ? new ArrayList<CatalogInfo>() : toCatalogs(node.children);
+		}
+		
+		/**
+		 * Returns the catalogs from the root down to and including this one, as a breadcrumb shows
+		 * them. The list is empty for an unknown ID.
+		 */
+		public List<CatalogInfo> getTrail(String catalogID) {
+			LinkedList<CatalogInfo> trail = new LinkedList<CatalogInfo>();
+			for (Node at = nodesById.get(catalogID); at != null; at = at.parent) {
+				trail.addFirst(at.catalog);
+			}
+			return trail;
+		}
+		
+		/**
+		 * Returns 0 for a root, 1 for its children and so on, or -1 for an unknown ID.
+		 */
+		public int getDepth(String catalogID) {
+			return getTrail(catalogID).size() - 1;
+		}
+		
+		/**
+		 * Tells whether the first catalog lies at any depth below the second. A catalog does not
+		 * lie beneath itself, and an unknown ID gives false.
+		 */
+		public boolean isBeneath(String catalogID, String ancestorID) {
+			Node node = nodesById.get(catalogID);
+			Node ancestor = nodesById.get(ancestorID);
+			return node != ancestor && leadsTo(node, ancestor);
+		}
+		
+		/**
+		 * Returns all catalogs, each one followed directly by everything below it.
+		 */
+		public List<CatalogInfo> flatten() {
+			List<CatalogInfo> result = new ArrayList<CatalogInfo>();
+			for (Node root : roots) {
+				collect(root, result);
+			}
+			return result;
+		}
+		
+		private static boolean leadsTo(Node node, Node ancestor) {
+			for (Node at = node; at != null; at = at.parent) {
+				if (at == ancestor) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static void collect(Node start, List<CatalogInfo> result) {
+			Deque<Node> pending = new ArrayDeque<Node>();
+			pending.push(start);
+			while (!pending.isEmpty()) {
+				Node node = pending.pop();
+				result.add(node.catalog);
+				// Pushed last to first, so that the first child is taken next.
+				for (int i = node.children.size() - 1; i >= 0; i--) {
+					pending.push(node.children.get(i));
+				}
+			}
+		}
+		
+		private static List<CatalogInfo> toCatalogs(List<Node> nodes) {
+			List<CatalogInfo> result = new ArrayList<CatalogInfo>();
+			for (Node node : nodes) {
+				result.add(node.catalog);
+			}
+			return result;
+		}
+		
+		private static class Node {
+			CatalogInfo catalog;
+			Node parent;
+			final List<Node> children = new ArrayList<Node>();
+			
+			Node(CatalogInfo catalog) {
+				this.catalog = catalog;
+			}
+		}
+	}
+	
 }
